The measure policy class is harder to read than its small job deserves. Each of its three constructor inputs is spelled out several times before it can be used, and the code that sizes the layout and then places its children is buried under one-use locals and a hand-written function object. The opening comment also leaves out the state input. Tidy the class so its inputs and the path from measuring to placing can be followed at a glance, and have the opening comment cover the state. Construction, measured size, placement and reaction to state changes must all stay exactly as they are.

The class does very little: it asks `measurer.performMeasure` for a size, reports that size through `layout`, and calls `measurer.performLayout` with the same children and the same map when placement runs. The present text hides this. `state`, `measurer` and `constraintSet` are each declared as a constructor parameter, declared again as a private field, and then copied across in an `init` block that does nothing else. A reader has to check three assignments just to learn that nothing happens to the values on the way in.

The measuring half has the same trouble. `layoutDirection` is copied from the scope into a local of the same name and used once. `layoutSize` is unpacked into `width` and `height`, each used once. The map is called `linkedHashMap`, which states its type and not its content, although its type parameters show that it holds a `Placeable` per `Measurable`. Placement is then an anonymous object implementing `Function1` with an explicit `invoke`, so one call to `performLayout` sits inside two extra levels of nesting. The relation that matters, that measuring fills the map and placement reads it, is the hardest thing to see.

I want to declare the three inputs as private properties directly in the constructor, which makes both the fields and the `init` block unnecessary. Parameter names, types and order stay the same, so construction works as before with positional or named arguments, and the properties remain private. In `measure` I pass `layoutDirection` straight from the scope, rename the map to `placeables`, and give `layout` a trailing lambda. In that lambda `this` is the placement scope, which is exactly what `invoke` receives today as `placementScope`, so `performLayout` gets the same three arguments.

I considered going further and decided against it. The parameter `list` could have a better name, but it belongs to an overriding function that can be called from outside, and a caller using named arguments would break, so I leave it alone. `startConstraintId` keeps its name and its value of 257, because it goes straight into `performMeasure` and this work is no reason to reconsider it. I also keep `LinkedHashMap` as the concrete map type instead of a looser one. Kotlin provides that name by default, and on the JVM it is the `java.util` class, so the explicit import can go while the object handed to the measurer stays the same kind.

One line looks removable and must not be: the bare `state.value`. Its result is unused, but reading it is what makes the measurement observe the state, as the comment above it says. It stays before `performMeasure`, in the same position. The opening comment mentions only the `Measurer2` and the `ConstraintSet` as given at construction, so I add a sentence about the state there, which also makes it less likely that someone deletes that read as dead code. With the explicit local types gone, `IntSize` and `LayoutDirection` no longer need importing.

As an example, suppose `performMeasure` returns a size of 300 by 120. Today `width` becomes 300, `height` becomes 120, and `layout(300, 120, ...)` is called; afterwards `layoutSize.width` and `layoutSize.height` go in directly and the call still receives 300 and 120. With an empty child list, both forms still call `performMeasure` with that list and a fresh empty map, and both still hand the list and map to `performLayout` at placement. The size still comes only from the measurer's result, so the comment saying so remains true.

A test worth having would host the policy in a small layout and check that the reported size equals what the measurer returns, that children land where the constraint set puts them, and that changing the state's value causes another measure. The last check matters most, since losing the read would leave the first two passing.

@@ -3,7 +3,8 @@
  * Measurer2 and a ConstraintSet given at construction. During measure, the children, incoming
  * constraints, current layout direction and an empty map go to performMeasure, and the size it
  * returns becomes the layout's size. The same map and child list are then passed to performLayout
- * inside the placement block, so placement sees whatever measurement stored there.
+ * inside the placement block, so placement sees whatever measurement stored there. The state, also
+ * given at construction, is only read during measure, so that a change to it is observed.
  */
 package com.velberen.credittracker.ftux.ui
 
@@ -14,24 +15,15 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Measurer2
-import java.util.LinkedHashMap
 
-class ConstraintLayoutLogoHolderInlinedConstraintLayout4(state: MutableState<*>, measurer: Measurer2, constraintSet: ConstraintSet) :
-    MeasurePolicy {
+class ConstraintLayoutLogoHolderInlinedConstraintLayout4(
+    private val state: MutableState<*>,
+    private val measurer: Measurer2,
     private val constraintSet: ConstraintSet
-    private val measurer: Measurer2
-    private val state: MutableState<*>
+) : MeasurePolicy {
     private val startConstraintId = 257
-
-    init {
-        this.constraintSet = constraintSet
-        this.measurer = measurer
-        this.state = state
-    }
 
     override fun MeasureScope.measure(
         list: List<Measurable>,
@@ -39,25 +31,21 @@
     ): MeasureResult {
         // Each measure pass starts with a fresh map, so no entry from an earlier pass carries into
         // this pass's placement.
-        val linkedHashMap = LinkedHashMap<Measurable, Placeable>()
+        val placeables = LinkedHashMap<Measurable, Placeable>()
         // Reading the state makes this measurement observe its changes.
         state.value
-        val layoutDirection: LayoutDirection = this.layoutDirection
-        val layoutSize: IntSize = measurer.performMeasure(constraints, layoutDirection, constraintSet, list, linkedHashMap, startConstraintId)
-        val width = layoutSize.width
-        val height = layoutSize.height
+        val layoutSize = measurer.performMeasure(
+            constraints,
+            layoutDirection,
+            constraintSet,
+            list,
+            placeables,
+            startConstraintId
+        )
         // Width and height come only from performMeasure's result, not directly from the incoming
         // constraints.
-        return layout(width, height,
-            placementBlock = object : Function1<Placeable.PlacementScope, Unit> {
-                override fun invoke(placementScope: Placeable.PlacementScope) {
-                    measurer.performLayout(
-                        placementScope,
-                        list,
-                        linkedHashMap
-                    )
-                }
-            })
-
+        return layout(layoutSize.width, layoutSize.height) {
+            measurer.performLayout(this, list, placeables)
+        }
     }
 }
